The media helper tests leave two behaviours unpinned. The bitmap cache is only checked by filling it and overflowing it with new keys. Nothing checks what happens when a bitmap is stored again under a key the cache already holds. It should replace the entry without using more of the budget, and it should count as the most recent use. The image loader check passes on any log entry mentioning a destroyed activity, and it never confirms that the view given to the failed load stays empty. Both gaps should be covered, so that a regression in either helper fails the suite.

The first cache test takes the shared `BitmapCache`, puts `fit` copies of a 256 by 256 ARGB_8888 bitmap under keys `k0` onward, reads `k0` and adds `"new"`. It then expects exactly `k1` to be gone. This pins three things: the budget is an eighth of max memory, entries are sized by byte count, and reads refresh recency. It says nothing about `putBitmap` on a key that is already present. A cache built on a plain map plus a running byte total can get that wrong. It may add the new size without subtracting the old one and drift toward evicting too much. It may also leave the key in its old position in the recency order. Either fault would pass the current suite unnoticed.

I want a second cache test that probes exactly this. After filling the budget with `r` keys, it stores a different bitmap of the same size under `r0`. It then overflows with one new key. If the replacement really swapped the entry, the cache is still exactly full, and `r0` is now the most recent. The single overflow then drops only `r1`. So `r0` returns the replacement, `r1` is null and `r2` still returns the original. If the replacement had been counted on top of the old entry, the cache would be one bitmap over budget before the overflow and two over after it. That would drop `r1` and `r2`, so the assertion that `r2` survives is what proves the size was replaced and not added. If the replacement had not refreshed recency, `r0` would be the oldest and would be evicted, and the first assertion catches that.

I deliberately check nothing between the replacement and the overflow. `getBitmap` counts as a use, as the existing test relies on with `k0`. Reading `r1` early to show it was not evicted would move it to the newest end. Then `r2` would become the oldest, and the later assertions would test something else. Ordering the checks after the single overflow keeps every read from disturbing what it measures.

The cache is a singleton, and the existing test already confirms `getInstance` returns the same object. Entries from one test can therefore outlive it if both tests run in the same sandbox. That is probably harmless here, because each test fills the whole budget with its own prefix using bitmaps of one fixed size. `fit` new entries of that size are exactly the budget, so everything left over from the other test is pushed out before any assertion runs, whichever order the tests run in. I keep the prefixes distinct so no stale key can be mistaken for a fresh one.

Both cache tests need the same fill loop and the same arithmetic for `fit`. I move that loop, and the comment explaining the 262144-byte bitmap and the 512 MiB example, into a small private helper next to `view`. It takes the cache, a key prefix and the bitmap, and the first test then calls it with `"k"`. The first test's behaviour does not change. It still puts `k0` through `k(fit-1)` and then runs the same assertions. A helper is better than copying the loop, because the budget reasoning lives in one place. The alternative of exposing the budget from `BitmapCache` would mean changing code outside this test.

On the loader side, the final assertion scans every captured log line for "destroyed activity". The two successful loads run just before it and produce their own log output. A loader that wrongly logged that message on a good load would make the check pass even if the failed start logged nothing. I first assert that no such line exists after `Ui.idleUntil` returns for the two live loads. After that, a match found at the end can only come from the load against `gone`.

The failed load also hands over a view from the live activity, but nothing checks that view afterwards. A loader that logged the failure and then fell back to the application context could still fill it. I keep a reference to that view and run the main looper once with `ShadowLooper.idleMainLooper()`, which Robolectric already provides. Then I assert that its drawable is still null. `Ui.idleUntil` does not fit here, because it waits for a condition to become true, and this condition must stay false. One idle pass of the main looper is the same kind of settling the live loads got, and it keeps the test deterministic.

This needs `assertFalse` among the static imports and `ShadowLooper` next to `ShadowLog`. The header comment describes a single cache test that fills and overflows the cache, and that becomes false once there are two. I adjust it to mention the replaced key and the empty view.

As an example, take the 512 MiB maximum from the comment, which gives `fit` = 256. Today the only sequence run is `k0`..`k255`, a read of `k0`, then `"new"`, leaving `k0`, `k2`..`k255` and `"new"`. With the new test the sequence is `r0`..`r255`, then `r0` again with the replacement, then `"extra"`. A correct cache ends with `r0` holding the replacement, `r1` gone and `r2`..`r255` plus `"extra"` present. A cache that double-counts the replaced size ends with `r2` missing as well, and the test fails on that line.

@@ -1,11 +1,12 @@
 /*
  * Checks two media helpers directly, without the app's screens: the shared BitmapCache and
- * ImageLoader. The cache test fills the cache exactly to its budget and then overflows it by one
- * entry. The loader test writes a small PNG into the files directory and loads it into image
- * views.
+ * ImageLoader. The cache tests fill the cache exactly to its budget, overflow it by one entry and
+ * replace a kept key in place. The loader test writes a small PNG into the files directory, loads
+ * it into image views and checks that a load from a destroyed activity leaves its view empty.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,13 +41,7 @@
         BitmapCache cache = BitmapCache.getInstance();
         assertSame(cache, BitmapCache.getInstance());
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        // fit is how many of these bitmaps fit the budget: a 256 by 256 ARGB_8888 bitmap takes
-        // 262144 bytes, so a 512 MiB maximum gives a 64 MiB budget that holds 256 of them, and one
-        // more goes over.
-        long fit = Runtime.getRuntime().maxMemory() / 8 / bitmap.getByteCount();
-        for (int i = 0; i < fit; i++) {
-            cache.putBitmap("k" + i, bitmap);
-        }
+        fill(cache, "k", bitmap);
         // Reading k0 makes it the most recently used entry, so when "new" overflows the budget the
         // oldest untouched key, k1, is dropped while k2 stays.
         assertSame(bitmap, cache.getBitmap("k0"));
@@ -54,6 +50,24 @@
         assertNull(cache.getBitmap("k1"));
         assertSame(bitmap, cache.getBitmap("k2"));
         assertSame(bitmap, cache.getBitmap("new"));
+    }
+
+    /** Putting a bitmap again under a kept key replaces it in place and makes it the most recent. */
+    @Test
+    public void bitmapCacheReplacesKeyWithoutGrowing() {
+        BitmapCache cache = BitmapCache.getInstance();
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap replacement = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        fill(cache, "r", bitmap);
+        // The replacement has the same byte count, so the budget stays exactly full and r0 moves
+        // from oldest to most recent. One more entry then drops only r1; had the replacement been
+        // counted on top of the old entry, r2 would be dropped as well.
+        cache.putBitmap("r0", replacement);
+        cache.putBitmap("extra", bitmap);
+        assertSame(replacement, cache.getBitmap("r0"));
+        assertNull(cache.getBitmap("r1"));
+        assertSame(bitmap, cache.getBitmap("r2"));
+        assertSame(bitmap, cache.getBitmap("extra"));
     }
 
     /** A file's image is loaded into the view by path and by uri; a failed start is logged. */
@@ -69,11 +83,28 @@
         ImageLoader.loadPath(activity, png.getPath(), byPath);
         ImageLoader.loadUri(activity, Uri.fromFile(png), byUri);
         Ui.idleUntil(() -> byPath.getDrawable() != null && byUri.getDrawable() != null);
+        // The good loads log nothing about a destroyed activity, so a match below can only come
+        // from the failed start.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("destroyed activity")));
         // This activity is destroyed before the load begins, so the load cannot start and the
-        // failure must show up in the log; the view itself comes from the live activity.
+        // failure must show up in the log; the view itself comes from the live activity and must
+        // stay empty.
         FragmentActivity gone = Robolectric.buildActivity(FragmentActivity.class).setup().destroy().get();
-        ImageLoader.loadPath(gone, png.getPath(), view(activity));
+        ImageView empty = view(activity);
+        ImageLoader.loadPath(gone, png.getPath(), empty);
+        ShadowLooper.idleMainLooper();
+        assertNull(empty.getDrawable());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("destroyed activity")));
+    }
+
+    private static void fill(BitmapCache cache, String prefix, Bitmap bitmap) {
+        // fit is how many of these bitmaps fit the budget: a 256 by 256 ARGB_8888 bitmap takes
+        // 262144 bytes, so a 512 MiB maximum gives a 64 MiB budget that holds 256 of them, and one
+        // more goes over. Filling the whole budget also pushes out whatever another test left.
+        long fit = Runtime.getRuntime().maxMemory() / 8 / bitmap.getByteCount();
+        for (int i = 0; i < fit; i++) {
+            cache.putBitmap(prefix + i, bitmap);
+        }
     }
 
     private static ImageView view(FragmentActivity activity) {
